The statistics test claims to prove that only accepted rows are dropped, but it checks too little to catch the failures it is named for. It discards the request sent after the rejected upload, so a client that re-sends already accepted rows still passes. After the rejection it reads one field of the first local row without checking how many rows exist. It also never shows that a rejected row is sent again and then cleared once the server accepts. The test should fail in each of these cases, because lost or double-counted statistics are what this upload path must prevent.

The test drives one pushed game, g1, through two imgShow events and one upload that the mock server answers with code 0. It then records one imgClick and makes a second upload that the server answers with code 1. The first half is checked fairly well. The body's zyno is checked, and so are pushZyno and imgShow of the first dataList entry, and the test polls until loadStatistics is empty. The second half is where the test is weak, and its name, countsUploadsAndDropsOnlyAcceptedRows, promises more than it checks.

The first weakness is that the second upload's request is taken with ts.take("POST", STATISTICS) and thrown away. If the client kept the accepted imgShow row in memory or in the database and sent it again with the click, the server would count those two shows twice, and nothing in the test would notice. The first upload has the same gap in a smaller form. Only getJSONObject(0) is read, so a body with a duplicated entry would pass.

The second weakness is the final assertion, which reads getJSONObject(0).getInt("imgClick") and expects 1. It checks neither the number of rows nor imgShow. A client that, after a rejection, rebuilt the old row next to the new one, or merged the click into a stale row that still carried imgShow 2, would still give imgClick 1 at index 0. The assertion proves only that some row with a click exists.

The third gap is that "kept after code 1" means little unless the kept row is actually uploaded later. The test ends right after the rejection, so a client that kept the row but never sent it again, or sent it and never deleted it, would pass.

I want to sharpen the existing checks, not split the test into several. The shared setup waits on ZYGameServer loading g1, and the later stages depend on the state the earlier ones leave behind. That is exactly what I want to check. The body parsing, new JSONObject(request.getBody().readUtf8()), is now needed three times, so I put it into a small private static helper that takes the RecordedRequest. This also keeps the RecordedRequest import in use. For the first upload I check that dataList has exactly one entry and that its imgClick is 0, next to the existing pushZyno and imgShow checks. The local rows use the same imgShow and imgClick names, so the body probably carries imgClick as well. That still has to be confirmed against the uploader.

For the second upload I check that dataList holds exactly one entry with imgShow 0 and imgClick 1. By then the test has already waited until loadStatistics is empty, so a correct client creates a fresh row for the click. The first stage shows that a fresh imgShow row starts with imgClick 0, so a fresh click row should start with imgShow 0 in the same way. After the fixed TestSupport.settle() wait, the local table must have length 1, and that row must have imgShow 0 and imgClick 1.

Then I switch the mock answer back to {"code":0} and upload again. That request must carry exactly one g1 entry with imgClick 1, and the test polls until the table is empty. It uses waitFor here, like the first stage, because the deletion happens after the answer is handled. The header comment says the rows are "kept after code 1" and nothing more, so I extend it to cover the no-resend check and the final retry.

Take a client that wrongly leaves the accepted row in place and appends the click. Today the first upload passes, the row-0 check gives imgClick 0 on the old row or 1 on a merged one, and with merging the final assertion passes. With the new lines the second body has imgShow 2 rather than 0, or two entries rather than one, and the test fails. Now take a client that deletes everything after code 1. Today getJSONObject(0) throws, so that failure is already caught. With the new lines the length check fails with a clearer message.

A few edge cases remain. ts.take is already used to wait for each request, so the extra upload needs no new synchronisation. The answers map is simply overwritten, just as the test does before the rejection. No check is loosened. The existing zyno, pushZyno, imgShow, type and polling checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one pushed game, g1, from the mock server and counts two imgShow events for it. It then
  * checks the uploaded JSON and that the local rows are cleared after a code 0 answer but kept
- * after code 1.
+ * after code 1, that an accepted row is never sent twice, and that the kept row goes out again
+ * and is cleared once the server accepts it.
  */
 package com.telnodex.zylib;
 
@@ -31,6 +32,10 @@
         ts.server.shutdown();
     }
 
+    private static JSONObject bodyOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void countsUploadsAndDropsOnlyAcceptedRows() throws Exception {
         ts = new TestSupport();
@@ -55,11 +60,13 @@
         assertEquals(2, rows.getJSONObject(0).getInt("type"));
 
         ZYAdStatistics.getInstance().uploadData("demo-key");
-        RecordedRequest upload = ts.take("POST", STATISTICS);
-        JSONObject body = new JSONObject(upload.getBody().readUtf8());
+        JSONObject body = bodyOf(ts.take("POST", STATISTICS));
         assertEquals("demo-key", body.getString("zyno"));
-        assertEquals("g1", body.getJSONArray("dataList").getJSONObject(0).getString("pushZyno"));
-        assertEquals(2, body.getJSONArray("dataList").getJSONObject(0).getInt("imgShow"));
+        JSONArray sent = body.getJSONArray("dataList");
+        assertEquals(1, sent.length());
+        assertEquals("g1", sent.getJSONObject(0).getString("pushZyno"));
+        assertEquals(2, sent.getJSONObject(0).getInt("imgShow"));
+        assertEquals(0, sent.getJSONObject(0).getInt("imgClick"));
         // The rows are removed only after the answer is handled, so the test polls.
         TestSupport.waitFor(() -> DBManager.shareManager().loadStatistics().length() == 0);
 
@@ -67,9 +74,25 @@
         ts.answers.put("POST " + STATISTICS, "{\"code\":1,\"message\":\"busy\"}");
         ZYAdStatistics.getInstance().statistics("g1", "imgClick");
         ZYAdStatistics.getInstance().uploadData("demo-key");
-        ts.take("POST", STATISTICS);
+        // Only the new click is pending: the accepted imgShow row must not be sent again.
+        JSONArray resent = bodyOf(ts.take("POST", STATISTICS)).getJSONArray("dataList");
+        assertEquals(1, resent.length());
+        assertEquals(0, resent.getJSONObject(0).getInt("imgShow"));
+        assertEquals(1, resent.getJSONObject(0).getInt("imgClick"));
         // Nothing is expected to change, so the test waits a fixed time instead of polling.
         TestSupport.settle();
-        assertEquals(1, DBManager.shareManager().loadStatistics().getJSONObject(0).getInt("imgClick"));
+        JSONArray kept = DBManager.shareManager().loadStatistics();
+        assertEquals(1, kept.length());
+        assertEquals(0, kept.getJSONObject(0).getInt("imgShow"));
+        assertEquals(1, kept.getJSONObject(0).getInt("imgClick"));
+
+        // Once the server accepts again, the kept row goes out with the next upload and is cleared.
+        ts.answers.put("POST " + STATISTICS, "{\"code\":0}");
+        ZYAdStatistics.getInstance().uploadData("demo-key");
+        JSONArray retried = bodyOf(ts.take("POST", STATISTICS)).getJSONArray("dataList");
+        assertEquals(1, retried.length());
+        assertEquals("g1", retried.getJSONObject(0).getString("pushZyno"));
+        assertEquals(1, retried.getJSONObject(0).getInt("imgClick"));
+        TestSupport.waitFor(() -> DBManager.shareManager().loadStatistics().length() == 0);
     }
 }
